The kiosk can sit offline for days and collect a large backlog of scan events. On reconnect, all unsent events go to the server in one JSON request, and they are only marked as sent after that single reply arrives. A very large body can fail again and again, so nothing ever gets through. When an upload throws, its exception text is still taken as success and the rows are marked as sent. Uploads should go out in bounded chunks, oldest first, with each accepted chunk marked as sent at once. A failure should leave only the remaining events for the next sync.

Today PostDataOnline selects every row of SCANEVENTLOG with Sent=0 into one events array and posts it as a single body. It keeps the rowid of each row it reads in the static m_LastEventRow. Marking only happens later, in updateStatusUploadDataLog, which onPostExecute calls on the main thread. That method sets Sent=1 on every unsent row with a rowid up to that stored value. So the whole backlog is one all-or-nothing transaction. It is sized only by how long the device was offline.

That is the weakness I want to fix. With many thousands of queued events, the body grows without limit. If the post keeps failing, the next sync builds the same oversized body again. The queue can never drain, even though smaller requests would have gone through. Nothing is committed until the very end, so partial progress is impossible.

There are two smaller flaws on the same path. First, the query has no ORDER BY. The claim that m_LastEventRow holds "the last row read" only means "the highest rowid read" if SQLite happens to return rows in rowid order. Marking by rowid<=m_LastEventRow depends on that. Second, m_LastEventRow is assigned at the start of each row, before the row's columns are read. If reading a row throws, the inner catch swallows it. The "events" key is then never put on the object, yet nCount is already above zero if an earlier row was read. The request goes out without events, and a non-empty reply marks rows that were never in the body. Also, onPostExecute marks rows after any result that does not end in "No Result". So an exception text from PostDataOnline counts as acceptance.

The shape I want is a loop of bounded batches in rowid order. Each batch is marked as sent as soon as the server gives a non-empty reply, before the next batch is read. The first failure ends the upload. The limit becomes a constant, MAX_EVENTS_PER_UPLOAD, set to 50. That keeps each request small while a backlog still clears in a handful of calls.

The code itself suggests one alternative: keep the single request and just put a LIMIT on it, leaving later rows for later syncs. That bounds the body, but a backlog of a few hundred rows would take many sync runs to drain, and marking would still wait for onPostExecute. Another option is to keep marking in onPostExecute and have the task loop. But the next batch must not be read until the previous one is marked, or rows get sent twice. That ordering lives on the worker, so marking moves there. The SQLite calls in this class open their own handle each time, so running the UPDATE from the worker is no different from the reads PostDataOnline already does there.

The existing method body already builds and sends one request. I keep it almost as it is, as a private PostEventBatch(long nAfterRow), and put a new loop in PostDataOnline. The query becomes "Sent=0 and rowid>" plus nAfterRow, with "ORDER BY rowid LIMIT" plus the constant. Both values are numbers, concatenated the same way the delete statement formats its cutoff. I avoid binding nAfterRow as a string argument, so the rowid comparison never depends on affinity conversion. The rowid now goes into a local nRow. m_LastEventRow is set only after the row's JSON object is in the array. That makes the field exactly the rowid of the last row in the body.

For the missing-events case, the end of the batch method checks whether nCount is above zero and "events" is absent. If so, it attaches the array read so far. The body and m_LastEventRow then describe the same rows. If even that put fails, nCount goes to zero and nothing is sent.

Acceptance is decided right where the reply is received. When SendJSonToServer returns a non-null, non-empty string, the batch calls a new markEventsSent(m_LastEventRow) and sets a static m_LastBatchSent flag. The flag is cleared at the start of each batch. It lets the loop tell an accepted reply apart from an exception text, which PostEventBatch still returns as before. markEventsSent holds the UPDATE that used to sit in updateStatusUploadDataLog, with the same "Sent=0 and rowid<=?" condition. updateStatusUploadDataLog keeps its name and now only deletes events older than six months. onPostExecute still calls it under the same condition, so its comment changes to say it no longer marks anything.

The loop in PostDataOnline sets m_FieldTrackStatus to 1 once and to 0 once, so those lines leave the batch method. After each batch, the loop decides whether to continue. A null or empty reply ends it and keeps the previous message. That covers both "no rows left" and "server said nothing". An exception text becomes the message and also ends it, because m_LastBatchSent is false. An accepted reply becomes the message, and nAfterRow moves to m_LastEventRow. Progress is guaranteed: a batch is only sent when nCount is above zero, and its rowids are all greater than nAfterRow, so each accepted batch moves nAfterRow strictly upward. Advancing by rowid rather than re-querying only Sent=0 also means a swallowed failure in markEventsSent cannot loop forever. Those rows stay unsent and go out with a later sync.

As an example, take 120 unsent rows with rowids 1 to 120 and a server that answers every post. Today that produces one post with 120 events, and then rows up to 120 are marked from the main thread. With the new lines, rows 1 to 50 are posted and marked, then 51 to 100, then 101 to 120. A fourth query finds nothing, and PostDataOnline returns the third reply. Now suppose the second post gets no reply. Rows 1 to 50 are marked and 51 to 120 stay with Sent=0. The returned message is the first reply, so onPostExecute still prunes old events. Today the same failure would leave all 120 unsent.

If the first post throws, today the exception text reaches onPostExecute and every row read is marked as sent. Now nothing is marked. The text still comes back and the toast is still shown, but only the six-month cleanup runs. A caller would notice this difference, along with several requests in place of one. Each request keeps exactly the same JSON shape (customerId plus an events array), the same URL and the same per-event fields. Rows added while an upload runs probably get higher rowids, so a later batch of the same run, or the next sync, picks them up.

The header comment and the javadocs of PostDataOnline, markEventsSent and updateStatusUploadDataLog have to describe the batching and the new place where marking happens. The field comment for m_LastEventRow changes to say it tracks the batch being sent.

A test should seed 120 unsent rows against a stub server and check three things: three requests of 50, 50 and 20 events, rowids ascending across them, and all rows Sent=1 afterwards. Making the second reply empty should leave exactly rows 51 to 120 unsent. Throwing on the first post should leave every row unsent. An empty table should make no request and return an empty string. A row with a null Counts in the middle of a batch should produce a body whose events match exactly the rows that were marked.

@@ -1,10 +1,11 @@
 /*
- * Queues scan events in a local SQLite table and uploads the unsent ones as one JSON POST.
- * AddFieldTrackEvent inserts rows with Sent=0. SendPendingEventsToFieldTrack starts a background
- * task that calls PostDataOnline, which turns those rows into a JSON body, sends it and keeps the
- * last rowid read in a static field. After a non-empty reply, onPostExecute calls
- * updateStatusUploadDataLog on the main thread. That method marks rows up to that rowid as sent
- * and deletes events older than six months.
+ * Queues scan events in a local SQLite table and uploads the unsent ones as JSON POSTs of at most
+ * MAX_EVENTS_PER_UPLOAD events each. AddFieldTrackEvent inserts rows with Sent=0.
+ * SendPendingEventsToFieldTrack starts a background task that calls PostDataOnline, which reads
+ * the unsent rows in rowid order one batch at a time, sends each batch and, once the server gives
+ * a non-empty reply, marks that batch's rows as sent before reading the next one. The upload stops
+ * at the first batch that fails. After a non-empty reply, onPostExecute calls
+ * updateStatusUploadDataLog on the main thread, which deletes events older than six months.
  */
 package altara.deploy.ads.adsfingerprintkiosk.Util;
 
@@ -83,8 +84,32 @@
 	
 	
 	/**
-	 * Failures are swallowed. In that case the rows stay unsent and a later upload sends them
-	 * again.
+	 * Marks the unsent rows up to and including nLastRow as sent. It runs on the upload worker
+	 * right after the server accepts a batch. Failures are swallowed. In that case the rows stay
+	 * unsent and a later upload sends them again.
+	 */
+	private static void markEventsSent(long nLastRow)
+	{
+		try
+		{
+			String strDBPath = ADSInteraction.GetDBPath();
+
+			SQLiteDatabase sync = ADSInteraction.m_Context.openOrCreateDatabase(strDBPath, Context.MODE_PRIVATE, null);
+
+			// Only the rows of the accepted batch are marked; later rows wait for the next batch.
+			sync.execSQL("UPDATE SCANEVENTLOG set Sent=1 where Sent=0 and rowid<=?", new Object[] {nLastRow});
+
+			sync.close();
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
+	 * Deletes events older than six months. Rows are marked as sent per batch during the upload,
+	 * not here. Failures are swallowed.
 	 */
 	private static void  updateStatusUploadDataLog() 
 	{		
@@ -94,8 +119,6 @@
 		
 			SQLiteDatabase sync = ADSInteraction.m_Context.openOrCreateDatabase(strDBPath, Context.MODE_PRIVATE, null);
 
-			// Only the rows the upload read are marked; rows added since then wait for the next one.
-			sync.execSQL("UPDATE SCANEVENTLOG set Sent=1 where Sent=0 and rowid<=?", new Object[] {m_LastEventRow});
 			
 			// Remove Data that's more than 6 months
 			Calendar c = Calendar.getInstance(); 			
@@ -140,7 +163,8 @@
 		{
 			
 			// The result always carries the "DONE. Result : " prefix, so only the "No Result"
-			// suffix skips marking. Any non-empty server body counts as accepted.
+			// suffix skips the cleanup. Accepted batches were already marked as sent by the
+			// worker, so this only removes old events.
 			if (!result.equalsIgnoreCase("") && !result.endsWith("No Result")) {
 				updateStatusUploadDataLog();
 			}
@@ -149,16 +173,59 @@
 		String response = "";
 	}
 
-	// rowid of the last row that the upload read
+	// rowid of the last row put into the batch that is being built or sent
 	private static long m_LastEventRow = 0;
 
-	/**
-	 * Sets m_FieldTrackStatus to 1 while it runs and to 0 at the end. It returns the server body,
-	 * an exception text, or an empty string when there are no unsent rows. Errors while reading
-	 * the database are swallowed.
+	// Whether the server accepted the last batch that PostEventBatch sent
+	private static boolean m_LastBatchSent = false;
+
+	// Most events sent in one request, so that a long offline backlog goes out as several small
+	// posts instead of one large body.
+	private static final int MAX_EVENTS_PER_UPLOAD = 50;
+
+	/**
+	 * Sets m_FieldTrackStatus to 1 while it runs and to 0 at the end. It uploads the unsent rows
+	 * batch by batch in rowid order and marks each batch as sent once the server gives a non-empty
+	 * reply. It stops at the first batch that gets no reply or throws, so the rows from there on
+	 * stay unsent for a later upload. It returns the last server body, the exception text of a
+	 * failed batch, or an empty string when nothing was accepted and no exception occurred.
 	 */
 	protected static String PostDataOnline() {
 		ADSInteraction.m_FieldTrackStatus = 1;
+		String strMessage = "";
+		long nAfterRow = 0;
+
+		while (true) {
+			String strReply = PostEventBatch(nAfterRow);
+
+			// An empty reply means no rows were left or the server sent nothing back; either way
+			// the upload ends here and the earlier message is kept.
+			if (strReply == null || strReply.equals("")) {
+				break;
+			}
+			strMessage = strReply;
+
+			// An exception text is returned, but that batch stays unsent.
+			if (!m_LastBatchSent) {
+				break;
+			}
+			nAfterRow = m_LastEventRow;
+		}
+
+		//Values will be zero after the data has been sent online
+		ADSInteraction.m_FieldTrackStatus = 0;
+		return strMessage;
+	}
+
+	/**
+	 * Reads at most MAX_EVENTS_PER_UPLOAD unsent rows with a rowid above nAfterRow, sends them
+	 * as one JSON body and marks them as sent if the server gives a non-empty reply. It returns
+	 * the server body, an exception text, or an empty string when there are no such rows.
+	 * m_LastBatchSent tells whether the batch was accepted. Errors while reading the database are
+	 * swallowed.
+	 */
+	private static String PostEventBatch(long nAfterRow) {
+		m_LastBatchSent = false;
 		String strMessage = "";
 		int nCount = 0;
 		
@@ -175,14 +242,16 @@
 			{
 				SQLiteDatabase sync = ADSInteraction.m_Context.openOrCreateDatabase(strDBPath, Context.MODE_PRIVATE, null);
 
-				// Each row's rowid overwrites m_LastEventRow, so after the loop the field holds
-				// the rowid of the last row read.
-				Cursor cur = sync.rawQuery("SELECT rowid,* FROM SCANEVENTLOG WHERE Sent=0", null);
+				// Rows are read in rowid order, at most one batch, after the rows that earlier
+				// batches of this upload already sent. m_LastEventRow is set only once a row is
+				// fully added, so it holds the rowid of the last row in the batch.
+				Cursor cur = sync.rawQuery("SELECT rowid,* FROM SCANEVENTLOG WHERE Sent=0 and rowid>" + nAfterRow
+						+ " ORDER BY rowid LIMIT " + MAX_EVENTS_PER_UPLOAD, null);
 				if ( cur != null ) {
 					if ( cur.moveToFirst() ) {
 						do {
 							JSONObject jsonTxnData = new JSONObject();
-							m_LastEventRow = cur.getLong(cur.getColumnIndex("rowid"));
+							long nRow = cur.getLong(cur.getColumnIndex("rowid"));
 							String strItem = cur.getString(cur.getColumnIndex("EventTime")).toString();
 							jsonTxnData.put("time", strItem);
 							strItem = cur.getString(cur.getColumnIndex("EmployeeID")).toString();
@@ -209,6 +278,7 @@
 
 							jsonTxnData.put("profile",jsonProfileArray);
 							jsonEventsArray.put(jsonTxnData);
+							m_LastEventRow = nRow;
 							nCount++;
 						}	
 						while ( cur.moveToNext() );					
@@ -224,11 +294,27 @@
 		} catch (Exception e) {
 		}	
 
-		// No request is made when no unsent rows exist, and strMessage then stays empty.
+		// A read error can end the loop above before the events were attached. The rows read so
+		// far are attached then, so that the body and m_LastEventRow always cover the same rows.
+		if (nCount > 0 && !jsonDeviceCredentials.has("events")) {
+			try {
+				jsonDeviceCredentials.put("events",jsonEventsArray);
+			} catch (Exception e) {
+				nCount = 0;
+			}
+		}
+
+		// No request is made when no unsent rows are left, and strMessage then stays empty.
 		if (nCount > 0) {
 			try {
 				String response = SendJSonToServer("https://timeclock-server.example/fieldtrack/api/fieldevents",jsonDeviceCredentials.toString());
 				strMessage = response;
+				// Only a non-empty reply counts as accepted. The rows of this batch are then
+				// marked at once, before the next batch is read.
+				if (response != null && !response.equals("")) {
+					markEventsSent(m_LastEventRow);
+					m_LastBatchSent = true;
+				}
 			} catch (Exception e) {
 				strMessage = e.toString();
 				// This runs on the background thread, so the Toast is shown on the main thread.
@@ -242,8 +328,6 @@
 		}
 
 
-		//Values will be zero after the data has been sent online
-		ADSInteraction.m_FieldTrackStatus = 0;
 		return strMessage;
 	}
 
